The game can only ask whether any network is up, and gets a plain yes or no. It cannot tell Wi-Fi from cellular, cannot tell whether large downloads or video ads would run over a metered link, and cannot tell a working connection from one stuck behind a captive portal. The check also rests on NetworkInfo, which newer Android releases deprecate. The native side needs to be able to call getNetworkType, isNetworkMetered and getNetworkStatus to get these answers. The status should use the same small JSON-like shape as the memory report. Older releases must keep working.

Today hasConnection fetches the ConnectivityManager from the application's base context. It asks for the Wi-Fi NetworkInfo, then the mobile one, then the active one, and returns true as soon as any of them reports isConnected. That is the only network question the proxy answers. It collapses everything into one boolean. A game that downloads asset packs or shows video ads would reasonably want more: whether the link is metered, what kind of link it is, and whether the system has confirmed that the network actually reaches the internet. A hotel Wi-Fi with a login page is connected in the NetworkInfo sense, so the game sees true and then fails on every request. All three NetworkInfo calls used here are deprecated from Android 10 on.

From Android 6.0 the platform has a better model. ConnectivityManager.getActiveNetwork gives the default Network, and getNetworkCapabilities for it gives a NetworkCapabilities. That object answers every question the game has. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the system's probe got through. NET_CAPABILITY_NOT_METERED says whether data is free. hasTransport names the link type, and getLinkDownstreamBandwidthKbps gives a bandwidth estimate. I base everything on that object from Android 6.0 on and keep the NetworkInfo route only for older releases, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Build is already imported for getSystemInfo, so only Network and NetworkCapabilities need importing.

For hasConnection I have a choice: require VALIDATED, or only INTERNET. Requiring VALIDATED would make the old question stricter than callers expect. Validation lags a few seconds behind association, and some networks never validate even though they work. So hasConnection on newer releases means the active network exists and declares INTERNET. The validated flag is reported separately, where a caller asks for it on purpose. On older releases hasConnection keeps exactly the current three-step check. I move that check unchanged into a private hasLegacyConnection, so the old behaviour is kept word for word rather than rewritten.

The new public surface is three static methods, because the native side calls the proxy by name. getNetworkType returns one of "wifi", "cellular", "ethernet", "bluetooth", "vpn", "other" or "none". isNetworkMetered returns a boolean. getNetworkStatus returns a JSON-like string in the same hand-built shape as getMemoryInfo, so whatever parses the memory report can parse this one too. Its fields are connected, type, metered, validated and downstream_kbps.

I considered building getNetworkStatus by calling the other public methods in turn. I rejected that because each call reads the network state afresh. If the device switches from Wi-Fi to cellular between two calls, the report could say type "wifi" and metered true, which never happened. getNetworkStatus reads the capabilities once and derives every field from that single snapshot. The shared private helpers take a NetworkCapabilities argument for exactly this reason.

The helpers are small. getConnectivityManager replaces the cast that hasConnection does inline today, and uses the same base context. getActiveNetworkCapabilities returns null when the release is older than 6.0 or when there is no active network. It carries its own version check so that the API 23 calls are guarded where they are made. hasInternet turns a possibly null capabilities object into the INTERNET test. isMetered is hasInternet plus the absence of NOT_METERED, so that "no network" counts as not metered rather than metered. describeTransport maps transports to names. describeLegacyType maps the old TYPE_ constants to the same names, so both paths speak one vocabulary.

The order inside describeTransport matters. On recent releases a VPN network can report TRANSPORT_VPN together with the transport it runs over. The game cares about the physical link, because that is what decides cost and speed. So I test Wi-Fi, cellular, ethernet and Bluetooth first and VPN last. Anything with internet but none of those transports is "other". describeTransport also returns "none" when the capabilities are missing or lack INTERNET. That makes getNetworkType report "none" exactly when hasConnection returns false on newer releases.

Some fields cannot be known on older releases. There is no validation signal before Android 6.0, so validated repeats connected there, and I say so in the comment rather than guessing. downstream_kbps is 0 whenever there is no connection or no estimate. On the old path it is always 0. The old path's connected, type and metered come from getActiveNetworkInfo, with metered from isActiveNetworkMetered only when connected. isActiveNetworkMetered tends to lean towards true when nothing is active, and I want "no network" to read as not metered on both paths.

One subtle difference remains on the old path. hasLegacyConnection can return true when Wi-Fi or mobile is connected but is not the active network, while getNetworkStatus looks only at the active network. That corner is already unusual on releases before 6.0. I accept it rather than make the status report guess a type for a network that is not carrying the default route.

Take a phone on a captive-portal Wi-Fi. Today hasConnection returns true and there is nothing more to ask. After the change hasConnection still returns true, because the Wi-Fi network declares INTERNET. getNetworkType gives "wifi" and isNetworkMetered gives false. getNetworkStatus gives connected true, type "wifi", metered false, validated false and whatever bandwidth estimate the platform offers. The validated false is the new information that lets the game hold back its downloads.

Now a phone in airplane mode. Today all three NetworkInfo checks fail and hasConnection returns false. After the change getActiveNetwork returns null, so hasConnection is false, getNetworkType is "none" and isNetworkMetered is false. getNetworkStatus reads { "connected": false, "type": "none", "metered": false, "validated": false, "downstream_kbps": 0 }. The line breaks and spacing match getMemoryInfo. On a plain cellular connection the type is "cellular" and metered is true, since carriers do not mark mobile data NOT_METERED.

Nothing outside the network section needs to change except the imports and the class comment, which should now say where the network answers come from. The existing callers in the test suite touch only storage, store, device-info and Firebase helpers, none of which I change. The Wi-Fi, mobile and active-network comment on hasConnection becomes the description of the older-release branch.

Tests should pin the mapping end to end on the current SDK. An active network with Wi-Fi transport, INTERNET and NOT_METERED should give "wifi", not metered and hasConnection true. A cellular network without NOT_METERED should give metered true. A network with INTERNET but without VALIDATED should give validated false while hasConnection stays true. No active network should give "none", false, and a status string whose fields are all false and whose bandwidth is 0. A VPN-only network should give "vpn". A VPN that also reports Wi-Fi should give "wifi". One more check is worth adding: the status string should contain the same field spacing as the memory report, for example "\"type\": \"wifi\"".

@@ -5,7 +5,8 @@
  * GameActivity.getGameActivity(), so each one works only after the matching static instance has
  * been set. Two path lookups cache their result in public static fields. Calls that touch views
  * are posted to the UI thread. The two Firebase getters block the calling thread for up to three
- * seconds each.
+ * seconds each. Network questions are answered from the active network's capabilities from
+ * Android 6.0 on, and from the older per-type network state before that.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -344,15 +347,191 @@
 		return GameActivity.getGameActivity().getAssets();
 	}
 
+	//NETWORK BEGIN
+	/**
+	 * Reports whether the device has a network that offers internet access. From Android 6.0 the
+	 * answer comes from the capabilities of the active network; the network need not have passed
+	 * the system's validation check yet, which getNetworkStatus reports separately. Earlier
+	 * releases keep the per-type check of hasLegacyConnection.
+	 */
+	public static boolean hasConnection() {
+		ConnectivityManager cm = getConnectivityManager();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasInternet(getActiveNetworkCapabilities(cm));
+		}
+
+		return hasLegacyConnection(cm);
+	}
+
+	/**
+	 * Names the transport of the active network: "wifi", "cellular", "ethernet", "bluetooth",
+	 * "vpn" or "other", and "none" when no network with internet access is connected.
+	 */
+	public static String getNetworkType() {
+		ConnectivityManager cm = getConnectivityManager();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return describeTransport(getActiveNetworkCapabilities(cm));
+		}
+
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			return "none";
+		}
+
+		return describeLegacyType(activeNetwork.getType());
+	}
+
+	/**
+	 * Returns true when the active network is metered, so large downloads should wait for another
+	 * network. Returns false when no network is connected.
+	 */
+	public static boolean isNetworkMetered() {
+		ConnectivityManager cm = getConnectivityManager();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return isMetered(getActiveNetworkCapabilities(cm));
+		}
+
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected() && cm.isActiveNetworkMetered();
+	}
+
+	/**
+	 * Builds a small JSON-like string describing the active network, in the same shape as
+	 * getMemoryInfo. All fields come from one reading of the network state, so they agree with
+	 * each other. "validated" tells whether the system has confirmed that the network really
+	 * reaches the internet, which is false behind a captive portal; releases before Android 6.0
+	 * cannot tell, so there it repeats "connected". "downstream_kbps" is the platform's estimate
+	 * and is 0 when unknown.
+	 */
+	public static String getNetworkStatus() {
+		ConnectivityManager cm = getConnectivityManager();
+
+		boolean connected;
+		boolean validated;
+		boolean metered;
+		String type;
+		int downstreamKbps = 0;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+			connected = hasInternet(capabilities);
+			validated = connected
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+			metered = isMetered(capabilities);
+			type = describeTransport(capabilities);
+			if (connected) {
+				downstreamKbps = capabilities.getLinkDownstreamBandwidthKbps();
+			}
+		} else {
+			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+			connected = activeNetwork != null && activeNetwork.isConnected();
+			validated = connected;
+			metered = connected && cm.isActiveNetworkMetered();
+			type = connected ? describeLegacyType(activeNetwork.getType()) : "none";
+		}
+
+		return "{ \"connected\": " + connected + ",\n"
+				+ " \"type\": \"" + type + "\",\n"
+				+ " \"metered\": " + metered + ",\n"
+				+ " \"validated\": " + validated + ",\n"
+				+ " \"downstream_kbps\": " + downstreamKbps + "\n }";
+	}
+
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager)
+				App.getApp().getBaseContext()
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Returns the capabilities of the active network, or null when there is none or the release
+	 * is older than Android 6.0, where the active network cannot be asked for directly.
+	 */
+	private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+
+		return cm.getNetworkCapabilities(network);
+	}
+
+	private static boolean hasInternet(NetworkCapabilities capabilities) {
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
+	private static boolean isMetered(NetworkCapabilities capabilities) {
+		return hasInternet(capabilities)
+				&& !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+	}
+
+	/**
+	 * VPN is checked after the physical transports, so a VPN that the platform reports together
+	 * with its underlying Wi-Fi or cellular link is named after that link.
+	 */
+	private static String describeTransport(NetworkCapabilities capabilities) {
+		if (!hasInternet(capabilities)) {
+			return "none";
+		}
+
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return "wifi";
+		}
+
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return "cellular";
+		}
+
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return "ethernet";
+		}
+
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			return "bluetooth";
+		}
+
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return "vpn";
+		}
+
+		return "other";
+	}
+
+	private static String describeLegacyType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+
+			case ConnectivityManager.TYPE_MOBILE:
+				return "cellular";
+
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ethernet";
+
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return "bluetooth";
+
+			case ConnectivityManager.TYPE_VPN:
+				return "vpn";
+
+			default:
+				return "other";
+		}
+	}
+
 	/**
 	 * Checks Wi-Fi, then mobile, then the active network, and returns true as soon as any one
 	 * reports connected. The null checks cover devices where a network type does not exist.
 	 */
-	public static boolean hasConnection() {
-		ConnectivityManager cm = (ConnectivityManager)
-				App.getApp().getBaseContext()
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-
+	private static boolean hasLegacyConnection(ConnectivityManager cm) {
 		NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (wifiNetwork != null && wifiNetwork.isConnected()) {
 			return true;
@@ -370,6 +549,7 @@
 
 		return false;
 	}
+	//NETWORK END
 
 	public static void showMoreGames(String marketId) {
 		GameActivity.getGameActivity().showMoreGames(marketId);
